The floating ad image beside the activity list slides out when scrolling starts and back about 100 ms after it stops, but the timing breaks down with quick, repeated gestures. If scrolling stops, briefly resumes and stops again within that delay, the image comes back too early and a second slide-back can follow, snapping it out and back. A slide that begins while the opposite one is still running jumps to the far end, and the two fight over the position. Each slide should start from where the image actually is, and only one should run. Exactly one return should happen after the last stop.

Today the scroll listener in initData drives the floating image with two loose pieces of state, floatHidden and animPending. Every slide builds a fresh ObjectAnimator on translationX with hard-coded end points. The slide-out always runs from 0 to the margin dimension plus advOffset/2. The slide-back always runs from that distance back to 0. Nothing keeps a reference to either animator, so nothing can stop them. The inAnimator and outAnimator fields are declared on the class but never assigned.

The slide-back is scheduled with postDelayed and a new anonymous Runnable on every idle. It is "cancelled" only by clearing animPending, which the Runnable reads when it fires. That flag is shared by every queued Runnable. The Runnable also does animPending = true inside its own if(animPending) branch, so running one never clears the flag. Put together, these two facts let one gesture sequence trigger several slide-backs.

Take this sequence. Idle at t=0 queues task A for t=100. A drag at t=50 finds floatHidden false and animPending true, so it only clears animPending. Idle again at t=80 sets animPending true and queues task B for t=180. At t=100, A sees animPending true. It sets floatHidden true, posts FloatingAdvBean(false) and starts a slide-back only 20 ms after the last idle. At t=180, B also sees animPending still true, because A left it set. B posts a second FloatingAdvBean(false) and starts another animator from the full distance to 0. The image is already back or on its way, so it jumps to the outer position and slides in again. The listener also gets the "back" event twice.

The second weakness is that the two directions know nothing of each other. Say a slide-back is halfway through its 500 ms linear run when the user drags again. floatHidden is already true, so a slide-out is posted, and it starts from 0. The image snaps to the edge, and the still-running slide-back keeps writing translationX on the same view, so the two animators flicker against each other. The reverse case is a short drag whose idle comes within 400 ms of the slide-out starting. Then the slide-back starts at the full distance while the slide-out is still heading there. With advOffset at 75, both end points are the margin plus 37. The slide-back's first frame jumps straight to the margin plus 37, wherever the image happened to be.

I want one owner for each kind of movement. outAnimator will hold the slide-out and inAnimator the slide-back. Both come from one small factory that sets the target, the property, the 500 ms duration and the linear interpolator. Starting either slide first cancels the other. It then animates from FloatImg.getTranslationX() to its target, not from a fixed end point. In the halfway example the new slide-out continues outward from the halfway position, with no snap. The interpolator is now set before start instead of just after it. The same linear curve applies, since the first frame is at fraction 0 either way.

For scheduling, one Runnable field, slideBackTask, replaces the per-idle anonymous Runnables. Because it is always the same object, the view can remove it. Every idle that schedules a return first calls removeCallbacks and then postDelayed(slideBackTask, 100). Any non-idle state that finds animPending set also removes it, so at most one slide-back is queued at any moment. The task no longer needs to check animPending, because a removed task never runs. It clears the flag itself, sets floatHidden true, posts FloatingAdvBean(false) and then posts the animation. In the t=0/50/80 sequence, the drag at t=50 drops A and the idle at t=80 queues the task once. The image starts back at t=180, one "back" event goes out, and no second slide happens.

I considered a cheaper route: change animPending = true inside the old Runnable to false and leave everything else alone. That stops the double slide. But the first Runnable would still fire 20 ms after the second idle, because it was never removed. The end-point jumps would also stay. The flag could only express "something is pending", never which task, which is why a removable task is the better fit.

animPending stays as a field and keeps a simpler meaning: true exactly while slideBackTask is queued. I rewrite its comment to say that. floatHidden keeps its role. Its comment, true until a scroll start slides the image out and true again once the slide-back runs, still holds. The FloatingAdvBean(true) event still goes out in the first post, with the animator started in a second post, as before. The adsorbed checks and the early return while an ad is expected but not yet chosen are untouched.

Ownership raises a lifecycle question that the old code never had. The delayed task sits on the list view's queue and the animators target the parent's image, so both should stop when this fragment's view goes away. I add onDestroyView, which cancels both animators, removes the queued task and clears animPending, and I call it before super.onDestroyView(). The base class probably releases the bound views there, so recyclerView may be null afterwards. Cancelling a pending return would leave the shared image stranded off screen. So when the image is out (floatHidden false and not adsorbed), the cleanup puts translationX back to 0, sets floatHidden true and posts FloatingAdvBean(false). That matches the end state the dropped slide-back would have produced, and the parent still gets its "back" event.

Two small guards come with reading the current offset. FloatImg is null when the fragment is built by the no-argument constructor, which is how the view-pager fragment creates it. Before, ObjectAnimator accepted a null target and simply did nothing, but FloatImg.getTranslationX() would throw. So both slide helpers return early when FloatImg is null, which keeps the old no-op behaviour. They also return when the fragment is no longer added, because the distance comes from getResources().

The Animator and AnimatorListenerAdapter imports only served the empty onAnimationEnd adapters. Those adapters go away with the duplicated animator code, so the two imports go too. ObjectAnimator, AnimationUtils and Interpolator stay in use in the factory. The class comment gains a sentence saying each slide starts from the current offset and cancels the opposite one.

Nothing callers see changes in signature. The constructors, the ActivitesView callbacks, the paging fields and the recyclerView id are untouched. The view pager still builds the fragment with the empty constructor, and tests can still find the list by R.id.recyclerView. The slide distance formula, the 100 ms delay and the 500 ms duration stay as they are.

A test should pin down the scheduling. Drive onScrollStateChanged through dragging, idle, dragging and idle within 100 ms, with a fake main looper. Exactly one FloatingAdvBean(false) should be posted, and it should come 100 ms after the second idle. A second case starts a slide-back, advances the clock 250 ms, then sends a dragging state. The image's translationX must never drop back to 0 before moving outward, and inAnimator must no longer be running. A third case checks that destroying the view while a return is queued leaves translationX at 0 and floatHidden true.

@@ -5,13 +5,13 @@
  * are passed back when loading more. When the floating-ad flag is set, it fetches the column's ads
  * and keeps one as the floating ad. A scroll listener slides the floating image sideways when
  * scrolling starts and slides it back 100 ms after scrolling stops, unless scrolling resumes
- * first. Column settings come from the argument bundle; the toolbar, floating image and button
+ * first. Each slide starts from the image's current offset and cancels the opposite one, and at
+ * most one slide-back is queued at a time. Column settings come from the argument bundle; the
+ * toolbar, floating image and button
  * come through the constructors.
  */
 package com.jallenor.forum.activites;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -118,8 +118,8 @@
      */
     boolean floatHidden = true;//浮动是否隐藏
     /**
-     * Set when a slide is scheduled. Clearing it before the 100 ms delayed task runs cancels the
-     * slide-back.
+     * True exactly while slideBackTask is queued and has not run yet. Scrolling again before the
+     * 100 ms delay ends removes the queued task and clears the flag.
      */
     boolean animPending  = false;
     ImageView FloatImg;
@@ -277,10 +277,15 @@
                 }
                 // Any non-idle state, whether dragging or settling, counts as scrolling here.
                 if(newState != recyclerView.SCROLL_STATE_IDLE){
+                    // Scrolling again drops a slide-back that is still waiting out its delay, so
+                    // the image stays out until the next idle.
+                    if(animPending){
+                        recyclerView.removeCallbacks(slideBackTask);
+                        animPending = false;
+                    }
                     // The slide-out starts only from the resting state. The first non-idle change
                     // does it, and later ones in the same gesture find floatHidden false.
                     if(floatHidden && !adsorbed ){
-                        animPending = true;
                         // The FloatingAdvBean(true) event goes out first, and the animator is
                         // created in a second post after it.
                         recyclerView.post(new Runnable() {
@@ -290,84 +295,23 @@
                                 recyclerView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Slides the image along x from 0 to the margin dimension
-                                        // plus half of advOffset. With advOffset 75, the integer
-                                        // division adds 37, not 37.5.
-                                        final ObjectAnimator advAnimator = ObjectAnimator.ofFloat(FloatImg
-                                                , "translationX"
-                                                , 0
-                                                ,getResources().getDimension(R.dimen.float_adv_margin_right_size)+advOffset/2 );
-                                        AnimatorListenerAdapter listenerAdapter = new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                super.onAnimationEnd(animation);
-
-                                            }
-                                        };
-                                        advAnimator.addListener(listenerAdapter);
-                                        advAnimator.setDuration(500);
-                                        advAnimator.start();
-                                        Interpolator backOut= AnimationUtils.loadInterpolator(ReaderApplication.applicationContext,android.R.interpolator.linear);
-                                        advAnimator.setInterpolator(backOut);
+                                        slideFloatOut();
                                     }
                                 });
 
                             }
                         });
-                    }else if(animPending){
-                        animPending = false;
                     }
                     floatHidden = false;
 
                 }else if(newState == recyclerView.SCROLL_STATE_IDLE && !floatHidden && !adsorbed){
 
-                    // Scrolling has stopped with the image out, so its return is scheduled.
+                    // Scrolling has stopped with the image out, so its return is scheduled. Any
+                    // earlier schedule is dropped first, so only one slide-back is ever queued and
+                    // it runs 100 ms after the latest idle.
+                    recyclerView.removeCallbacks(slideBackTask);
                     animPending = true;
-
-                    // For a fling, dragging slides the image out, settling clears animPending, and
-                    // idle sets it again so this task slides the image back 100 ms later. Touching
-                    // again within those 100 ms clears the flag, and the image stays out until the
-                    // next idle.
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                                // This runs on the view's thread, the same thread that changes
-                                // the flags when scrolling restarts.
-                                if(animPending){
-                                    animPending = true;
-                                    // Marking the image as back in place lets the next scroll
-                                    // start slide it out again.
-                                    floatHidden = true;
-
-                                    EventBus.getDefault().post(new FloatingAdvBean(false));
-                                    recyclerView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Reverse of the slide-out: from the same
-                                            // margin-plus-half-offset distance back to 0 over 500
-                                            // ms.
-                                            final ObjectAnimator advAnimator = ObjectAnimator.ofFloat(FloatImg
-                                                    , "translationX"
-                                                    ,getResources().getDimension(R.dimen.float_adv_margin_right_size)+advOffset/2, 0 );
-                                            AnimatorListenerAdapter listenerAdapter = new AnimatorListenerAdapter() {
-                                                @Override
-                                                public void onAnimationEnd(Animator animation) {
-                                                    super.onAnimationEnd(animation);
-
-                                                }
-                                            };
-                                            advAnimator.addListener(listenerAdapter);
-                                            advAnimator.setDuration(500);
-                                            advAnimator.start();
-                                            Interpolator backOut= AnimationUtils.loadInterpolator(ReaderApplication.applicationContext,android.R.interpolator.linear);
-                                            advAnimator.setInterpolator(backOut);
-                                        }
-                                    });
-
-                                }
-
-                        }
-                    },100);
+                    recyclerView.postDelayed(slideBackTask, 100);
                 }
             }
 
@@ -419,6 +363,81 @@
     }
 
 
+    /**
+     * Distance the floating image travels when it slides out: the margin dimension plus half of
+     * advOffset. With advOffset 75, the integer division adds 37, not 37.5.
+     */
+    private float floatSlideDistance() {
+        return getResources().getDimension(R.dimen.float_adv_margin_right_size) + advOffset / 2;
+    }
+
+    /**
+     * Builds a 500 ms linear translationX animator for the floating image.
+     */
+    private ObjectAnimator createFloatAnimator(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(FloatImg, "translationX", from, to);
+        Interpolator linear = AnimationUtils.loadInterpolator(ReaderApplication.applicationContext, android.R.interpolator.linear);
+        animator.setInterpolator(linear);
+        animator.setDuration(500);
+        return animator;
+    }
+
+    /**
+     * Slides the floating image out from wherever it currently is. A slide-back that is still
+     * running is cancelled first, so only one animator drives translationX.
+     */
+    private void slideFloatOut() {
+        if (FloatImg == null || !isAdded()) {
+            return;
+        }
+        if (inAnimator != null) {
+            inAnimator.cancel();
+        }
+        outAnimator = createFloatAnimator(FloatImg.getTranslationX(), floatSlideDistance());
+        outAnimator.start();
+    }
+
+    /**
+     * Slides the floating image back to 0 from wherever it currently is, cancelling a slide-out
+     * that is still running.
+     */
+    private void slideFloatBack() {
+        if (FloatImg == null || !isAdded()) {
+            return;
+        }
+        if (outAnimator != null) {
+            outAnimator.cancel();
+        }
+        inAnimator = createFloatAnimator(FloatImg.getTranslationX(), 0);
+        inAnimator.start();
+    }
+
+    /**
+     * Cancels both animators and any queued slide-back. If the image is out, it is put back in
+     * place at once and the "back" event is posted, as the dropped slide-back would have done.
+     */
+    private void stopFloatAnimations() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(slideBackTask);
+        }
+        animPending = false;
+        if (outAnimator != null) {
+            outAnimator.cancel();
+            outAnimator = null;
+        }
+        if (inAnimator != null) {
+            inAnimator.cancel();
+            inAnimator = null;
+        }
+        if (!floatHidden && !adsorbed) {
+            floatHidden = true;
+            if (FloatImg != null) {
+                FloatImg.setTranslationX(0);
+            }
+            EventBus.getDefault().post(new FloatingAdvBean(false));
+        }
+    }
+
     protected void loadCache() {
 
     }
@@ -528,6 +547,16 @@
     }
 
     /**
+     * Stops the floating image animators and drops a queued slide-back before the base class
+     * releases the views.
+     */
+    @Override
+    public void onDestroyView() {
+        stopFloatAnimations();
+        super.onDestroyView();
+    }
+
+    /**
      * Detaches the fragment from its presenter. The presenter is null if initData never ran.
      */
     @Override
@@ -653,8 +682,34 @@
      * 0 is the only header mode that enables the touch listener and the onUserVisible check.
      */
     int headerMode = 0;
+    /**
+     * Animators for the floating image's slide back in and slide out. Starting either one cancels
+     * the other.
+     */
     ObjectAnimator inAnimator = null;
     ObjectAnimator outAnimator = null;
+    /**
+     * The single slide-back task. Because it is always the same object, a new idle or a resumed
+     * scroll can remove it from the list's queue before it runs.
+     */
+    private final Runnable slideBackTask = new Runnable() {
+        @Override
+        public void run() {
+            animPending = false;
+            // Marking the image as back in place lets the next scroll start slide it out again.
+            floatHidden = true;
+
+            EventBus.getDefault().post(new FloatingAdvBean(false));
+            if (recyclerView != null) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        slideFloatBack();
+                    }
+                });
+            }
+        }
+    };
     ScrollFloatinigButton floatButton;
     /**
      * When the list is at the top and the application zoom flag is set, atTop is cleared; the next
